The tuner reads the stored reference pitch only when the screen is first built. If the user changes the reference pitch elsewhere and comes back, the tuner keeps using the old calibration until the screen is recreated. It should pick up the new value on return.

Today the calibration is built in one place, an `isAdded()` block in initBaseView. That block reads `reference_pitch` from `prefs_file`, defaulting to 440, and stores `new FrequencyRatio(referencePitch)` in the static pitchCalibration. onAudioEvent divides every detected frequency by `pitchCalibration.ratio`. onResume swaps in a fresh PitchDetectTask when the old one was cancelled, or starts recording once permission is granted after a denial. Nothing there looks at the preference again.

Take a user who opens the tuner at 440, goes to settings, sets 432 and returns. The fragment resumes rather than being rebuilt, so notes keep being computed against the 440 ratio.

I will move the preference read into one method that both initBaseView and onResume call. Keeping a single copy means the key, the default and the `isAdded()` guard cannot drift apart. On resume I only call it when `wasResumed` is already true. The first resume comes straight after initBaseView, which has just done the work.

The method remembers the reference pitch it last applied in an instance field. It rebuilds only when pitchCalibration is null or the stored value differs. When it does rebuild, it clears pitchDifferences, the same way applyTuningItem and selectManualNote clear the batch on a context switch. Otherwise up to 14 entries computed against the old ratio would be averaged into the first reading at the new pitch.

Returning with the value unchanged rebuilds nothing and keeps the partly filled batch, so ordinary pause and resume behaves as before.

The field starts at 0 and no stored pitch is 0. A new fragment instance therefore always builds its own calibration in initBaseView, even when a stale static value is still present.

With the example, the current code keeps the 440 ratio after return. The new code reads 432, sees it differs from the remembered 440, builds `new FrequencyRatio(432)` and empties the batch.

The static pitchCalibration is replaced by a single reference assignment, so the audio thread sees either the old ratio or the new one. Its null reset in onDestroy is unchanged.

A test should store a new `reference_pitch`, pause and resume the fragment, and assert that pitchCalibration is a new object. A second case should resume with the value unchanged and assert the same object is kept.

@@ -219,8 +219,38 @@
             detectTask = new PitchDetectTask();
             detectTask.execute();
         }
+        // Picks up a reference pitch changed elsewhere while this screen was in the background.
+        if (wasResumed) {
+            loadPitchCalibration();
+        }
         Log.e("zz1w1", "3");
         wasResumed = true;
+    }
+
+    /**
+     * Reference pitch that pitchCalibration was last built from; 0 until the first build.
+     */
+    private int calibratedReferencePitch;
+
+    /**
+     * Builds pitchCalibration from the stored reference pitch, 440 Hz by default. It is rebuilt
+     * only when the value differs from the one in use, and then the batch is cleared so results
+     * made with the old ratio are not averaged with new ones.
+     */
+    public void loadPitchCalibration() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences defaultPref = requireContext().getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
+        int referencePitch = defaultPref.getInt("reference_pitch", 440);
+        if (pitchCalibration != null && referencePitch == calibratedReferencePitch) {
+            return;
+        }
+        calibratedReferencePitch = referencePitch;
+        pitchCalibration = new FrequencyRatio(referencePitch);
+        if (pitchDifferences != null) {
+            pitchDifferences.clear();
+        }
     }
 
     @Override
@@ -783,12 +813,8 @@
 
         dashBoardBottom.setSliderCall(new TuneSelectionHandler(this));
 
-        if (isAdded()) {
-            SharedPreferences defaultPref = requireContext().getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
-            // Reference pitch in Hz, 440 by default, from which the calibration ratio is built.
-            int referencePitch = defaultPref.getInt("reference_pitch", 440);
-            pitchCalibration = new FrequencyRatio(referencePitch);
-        }
+        // Builds the calibration ratio from the stored reference pitch in Hz.
+        loadPitchCalibration();
 
         // On the first visit the permission dialog runs instead of recording; later visits start
         // recording when permitted or show the denial toast.
